The home product list gives no trace of what happens to each page request. A reply dropped after a pull-to-refresh, an empty page that ends the list, an unsuccessful reply and a network failure all pass silently. Paging problems on this screen are therefore hard to diagnose. Each outcome should be logged with the page it concerns.

loadProduct captures mProductLoadGeneration before it sends the request and sends the current mPageIndex. In onResultSuccess, a reply whose captured generation no longer matches returns without a word. A non-empty page appends its rows and advances mPageIndex. An empty page calls loadMoreEnd, and an unsuccessful body calls loadMoreFail. onFailure only hides the loading indicator and defers to the base callback. None of these branches writes a log line. When the list stalls, repeats or ends early, nothing shows which page was asked for or which branch handled the reply. The stale-drop path is the hardest to reason about, because it also returns before loadingRefreshHide.

I want each branch to log the page it belongs to. mPageIndex is shared and moves on after a refresh or a successful page, so reading it inside the callback would report the wrong number. I capture it next to the generation as a final local, requestedPage, at the moment the request is built. The request itself still passes mPageIndex as before, which has the same value at that point. I use Log.i for normal outcomes and Log.w for the two failure paths. The failure log passes the Throwable so the stack trace appears. This follows the Log.i(TAG, …) style already used elsewhere in the fragment, and TAG comes from the base class.

Behaviour stays exactly as it is. The generation check, the order of loadingRefreshHide and the adapter calls, and mPageIndex++ are untouched. The only additions are log statements and one local capture. An unsuccessful reply notes whether the body was null, because that is the one distinction the code already makes. No comment becomes false.

Here is an example. Page 2 is in flight with generation 0, and the user pulls to refresh, which moves the generation to 1 and mPageIndex to 1. Today the late page-2 reply vanishes. With the change it logs "dropping stale reply for page 2, generation 0 != 1". A first page with eight rows now logs "page 1 returned 8 items", and a following empty page logs "page 2 is empty, end of list".

@@ -575,11 +575,16 @@
         loadingRefreshShow();
         int iAdvType = 1;
         final int generation = mProductLoadGeneration;
+        // Captured so every log line names the page this request asked for, even after
+        // mPageIndex has moved on.
+        final int requestedPage = mPageIndex;
         mAdvertisementWebService.QueryProducts(iAdvType, mPageIndex).enqueue(new MyCallback<JsonBase>() {
             @Override
             public void onResultSuccess(Call<JsonBase> call, Response<JsonBase> response) throws Exception {
                 // A response requested before the latest pull-to-refresh is dropped.
                 if (generation != mProductLoadGeneration) {
+                    Log.i(TAG, "loadProduct: dropping stale reply for page " + requestedPage
+                            + ", generation " + generation + " != " + mProductLoadGeneration);
                     return;
                 }
                 loadingRefreshHide();
@@ -590,13 +595,17 @@
                     // to 3) and re-arms load-more; an empty page means the end of the list, and an
                     // unsuccessful reply reports a failed load.
                     if (!advertisementsList.isEmpty()) {
+                        Log.i(TAG, "loadProduct: page " + requestedPage + " returned " + advertisementsList.size() + " items");
                         mPageIndex++;
                         mProductsBeanList.addAll(advertisementsList);
                         mHomeProductBottomBarAdapter.loadMoreComplete();
                     } else {
+                        Log.i(TAG, "loadProduct: page " + requestedPage + " is empty, end of list");
                         mHomeProductBottomBarAdapter.loadMoreEnd();
                     }
                 } else {
+                    Log.w(TAG, "loadProduct: unsuccessful reply for page " + requestedPage
+                            + (jsonBase == null ? ", empty body" : ""));
                     mHomeProductBottomBarAdapter.loadMoreFail();
                 }
                 mHomeProductBottomBarAdapter.notifyDataSetChanged();
@@ -604,6 +613,7 @@
 
             @Override
             public void onFailure(Call<JsonBase> call, Throwable t) {
+                Log.w(TAG, "loadProduct: request for page " + requestedPage + " failed, generation " + generation, t);
                 loadingRefreshHide();
                 super.onFailure(call, t);
             }
